While the notification category rules screen is still idle it draws nothing at all, so the user sees an empty area with no title and no back button until a result arrives. The idle screen should show the same title and back action that the loaded rule list has, so the user knows which account is opening and can leave at once. Other states stay unchanged.

The `ChannelIdle` branch of the `when` contains only a comment saying to do nothing, so the screen composes no UI for that state. The title and the back button exist only in the `topBar` slot of the rule list's `Scaffold`, and that list is composed only for a successful result. If the result is slow, or never comes, the screen itself offers no visible way back and does not say which account was picked. Nothing about the bar depends on the rules, though: it needs only `selectedAccount` and `onBackPressed`, and the screen has both while idle.

I considered writing a second `NotificationSettingsTopAppBar` call directly in the idle branch. That would duplicate the title fallback, and the two bars could drift apart, so that the title changes when the list replaces the idle page. I prefer to move the bar into a small private composable, `CategoryRulesTopAppBar`, and use it in both places. I also considered a progress indicator, but the state is called idle and nothing here guarantees that a load is running, so a spinner could promise something that is not happening. The bar alone makes no such claim.

With an account titled "Everyday", the idle branch draws nothing today; with the change it shows a bar titled "Everyday" whose back button calls `onBackPressed`. With a null title, idle is blank today as well, and afterwards the bar shows the `StringIds.categoryRulesTitle` string, which is the fallback the list already uses. An empty but non-null title stays empty in both places, because the fallback is an elvis operator and reacts only to null. For a successful result, both accounts get the same bar as before, since the extracted composable resolves the title with the same expression.

The idle page needs its own `Scaffold`, using the same `AppTheme.colors.background` as the list's. I deliberately do not pass it the shared `scaffoldState`. The rule list has its own `snackbarHost` styling, and a default host on the idle page could display a pending message in a different style. Leaving the state out means that a message raised while idle still waits for the list, as it does now. The body is an empty `Box` that applies the scaffold padding, so the content slot respects its insets even though it has nothing to draw. The summary at the top that says "nothing while idle" becomes false and has to be corrected too.

A Compose test should render the screen with `ChannelIdle`, check that the account title is displayed, click back and expect exactly one `onBackPressed` call. A second case with a null title should find the fallback string. It is also worth switching the state from idle to success in one test and asserting that the title stays the same, because that is what sharing the bar is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Renders one account's notification category rules, with the screen chosen by the loading result
  * in ChannelRulesResult. The screen composable creates and remembers a ScaffoldState, then picks
- * one of three displays: nothing while idle, a full-screen error with retry and go-to-accounts
+ * one of three displays: only the top bar while idle, a full-screen error with retry and go-to-accounts
  * actions for both error and empty results, or the rule list on success. The same ScaffoldState is
  * handed to the list's Scaffold, so a rule update error raised in the screen's LaunchedEffect
  * shows as a snackbar inside the list. The list always starts with a learn-more row and the
@@ -54,11 +54,7 @@
         backgroundColor = AppTheme.colors.background,
         scaffoldState = scaffoldState,
         topBar = {
-            val title = (selectedAccount.title ?: stringResource(StringIds.categoryRulesTitle))
-            NotificationSettingsTopAppBar(
-                title = title,
-                onClickBack = onBackPressed
-            )
+            CategoryRulesTopAppBar(selectedAccount, onBackPressed)
         },
         snackbarHost = {
             CategoryRulesByAccountComposables.ruleItemContent(it)
@@ -102,6 +98,22 @@
     )
 }
 
+/**
+ * The top bar shared by the idle page and the rule list, so the title does not change when the
+ * list replaces the idle page. An account without a title gets the generic screen title.
+ */
+@Composable
+private fun CategoryRulesTopAppBar(
+    selectedAccount: NotificationItemData,
+    onBackPressed: () -> Unit
+) {
+    val title = (selectedAccount.title ?: stringResource(StringIds.categoryRulesTitle))
+    NotificationSettingsTopAppBar(
+        title = title,
+        onClickBack = onBackPressed
+    )
+}
+
 @Composable
 fun NotificationV21CategoryRulesByAccountScreen(
     selectedAccount: NotificationItemData,
@@ -134,7 +146,14 @@
 
     when (state) {
         is ChannelRulesResult.ChannelIdle -> {
-            /** Do nothing in this idle state. **/
+            // There are no rules to list yet, but the user can already see the account and go back.
+            // The shared scaffoldState is left out on purpose: a pending snackbar waits for the
+            // list, which has its own snackbar host.
+            Scaffold(
+                backgroundColor = AppTheme.colors.background,
+                topBar = { CategoryRulesTopAppBar(selectedAccount, onBackPressed) },
+                content = { padding -> Box(modifier = Modifier.padding(padding)) }
+            )
         }
 
         is ChannelRulesResult.ChannelError -> {
